Tapping publish twice on the publish-video screen sends the same upload twice. Nothing stops a second uploadVideo or uploadCourse call while the first is still waiting for its reply, so a quick double tap, or a tap during a slow network, can create duplicate entries on the server. It also shows two success toasts and calls closePage twice. While a publish request is in flight, a repeated publish should not reach the server. Instead the user should get a short "please wait" toast. Once the request replies, successfully or not, publishing should work again.

Today uploadVideo and uploadCourse both start the same way. They call view.showLoading, build a PublishVideoBean from the view, and hand it straight to the model. Neither method remembers that a request is already running. The only barrier against a second tap is whatever the loading indicator does on the screen, and the presenter cannot rely on that. If the activity calls presenter.uploadVideo() again before the first reply, a second identical request goes out. The same is true of presenter.uploadCourse(), and of one of each. Each reply then independently toasts "上传成功", fires model.postFocusVideo and calls view.closePage. A server that treats every request as a new entry ends up with a duplicate.

The fix belongs in the presenter, because it is the one place that sees both the start of a publish and every way it ends. I am adding a single boolean field, publishing, that is true from the moment a publish is accepted until its reply arrives. One flag is shared by both methods. They publish from the same screen, and letting a course update race a video insert would be just as confusing as two inserts.

The check and the reset go into two small private helpers rather than being repeated inline. startPublishing returns false and shows "正在上传，请稍候" when a publish is already in flight. Otherwise it sets the flag and returns true. finishPublishing clears the flag and calls view.hideLoading. Every upload callback path already ends in view.hideLoading: success with a success flag, success with another flag, the parse-error catch, and onFailure. Replacing those calls with finishPublishing guarantees that the flag is released exactly where the loading state ends. No path is left that could leave publishing stuck at true after a reply. The existing doc comment promised that showLoading is matched by hideLoading on every reply path. That now holds through finishPublishing, and I am rewording the comment to describe the in-flight rule as well.

The early return sits before view.showLoading, so a rejected tap does not show a second loading indicator. It also means no second hideLoading is owed to it. Without that ordering the loading state would get out of balance. The rejected tap also skips buildInsertBean or buildUpdateBean, so the view is not asked to assemble a bean that would be thrown away.

I considered keying the guard off the loading state of the view, but the view interface has no way to ask about it. Storing that state in the view would push presenter logic into the activity. A counter instead of a boolean gains nothing, because the point is that only one publish may run at a time. The callbacks very probably arrive on the main thread, like the view calls they make, so a plain field without synchronisation matches how the rest of this presenter touches the view.

Here is an example. The user taps publish and uploadVideo runs: publishing becomes true, loading shows, and the request goes out. A second tap comes before the reply. Today that sends a second insert request and later produces two "上传成功" toasts and two closePage calls. With the change, the second call sees publishing true, toasts "正在上传，请稍候" and returns without touching the model. Now suppose the first reply is {"flag":"fail"}. The user sees "上传失败", finishPublishing clears the flag and hides loading, and a new tap publishes normally. A network failure behaves the same way: "网络异常", then the flag is released.

Other parts of the presenter stay as they are. loadAuditInfo, checkPermission and loadVideoToken neither read nor write the flag. Both upload callbacks still run the same toasts, postFocusVideo and closePage in the same order. Only the final hideLoading is routed through the helper. The activity keeps calling uploadVideo and uploadCourse with no arguments, so nothing on its side needs to change.

A test should pin down four things. Two calls to uploadVideo before any reply reach the model only once and show the wait toast once. Each of the four reply paths (success, non-success flag, malformed JSON, onFailure) lets a following uploadVideo reach the model again. uploadCourse is blocked while uploadVideo is in flight. Finally, a rejected call makes no showLoading call and asks the view for no bean.

@@ -21,6 +21,8 @@
     PublishVideoModelImpl model;
     PublishVideoView view;
     PublishVideoActivity activity;
+    // true while an uploadVideo or uploadCourse request has not replied yet
+    boolean publishing;
 
     public PublishVideoPresenter(PublishVideoActivity activity, PublishVideoView view) {
         this.activity = activity;
@@ -30,9 +32,13 @@
 
     /**
      * Publishes a new entry built by buildInsertBean; showLoading here is matched by hideLoading
-     * on every reply path, even after closePage.
+     * (through finishPublishing) on every reply path, even after closePage. While a publish is
+     * still in flight the call only shows a wait toast and sends nothing.
      */
     public void uploadVideo() {
+        if (!startPublishing()) {
+            return;
+        }
         view.showLoading();
         PublishVideoBean bean = view.buildInsertBean();
         model.uploadVideo(
@@ -68,15 +74,36 @@
                         } catch (Exception e) {
                             ToastUtils.showToast("数据异常");
                         }
-                        view.hideLoading();
+                        finishPublishing();
                     }
 
                     @Override
                     public void onFailure() {
                         ToastUtils.showToast("网络异常");
-                        view.hideLoading();
+                        finishPublishing();
                     }
                 });
+    }
+
+    /**
+     * Claims the publish slot shared by uploadVideo and uploadCourse. While a request is still
+     * waiting for its reply, a second tap only shows a toast, so the same entry is not sent twice.
+     */
+    private boolean startPublishing() {
+        if (publishing) {
+            ToastUtils.showToast("正在上传，请稍候");
+            return false;
+        }
+        publishing = true;
+        return true;
+    }
+
+    /**
+     * Releases the publish slot and ends the loading state; called on every reply path.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        view.hideLoading();
     }
 
     /**
@@ -84,6 +111,9 @@
      * through uploadCourse.
      */
     public void uploadCourse() {
+        if (!startPublishing()) {
+            return;
+        }
         view.showLoading();
         PublishVideoBean bean = view.buildUpdateBean();
         model.uploadCourse(
@@ -114,13 +144,13 @@
                         } catch (Exception e) {
                             ToastUtils.showToast("数据异常");
                         }
-                        view.hideLoading();
+                        finishPublishing();
                     }
 
                     @Override
                     public void onFailure() {
                         ToastUtils.showToast("网络异常");
-                        view.hideLoading();
+                        finishPublishing();
                     }
                 });
     }
